The block that configures the HTTP client does several jobs inline. It turns the comma-separated fallback setting into a list, copies seven client identifiers into headers, and takes disk, CPU and memory readings for five more. The setup of the client itself is hard to pick out among these details. Please simplify it so that the configuration reads as a short outline and each of these jobs stands on its own under a clear name. Behaviour must not change: same header names, values and order, readings still taken afresh every time, and the same fallback list for any given setting.

The lambda passed to HttpClient(OkHttp) works at two levels at once. At one level it says which pieces the client is made of: an optional interceptor and a set of installed plugins. At the other it spells out string splitting, a StatFs query and a memory lookup. The DefaultRequest block is the worst case, with seven identifier headers followed by five device headers and two local values, all under one install call. Nothing there is wrong, but anyone who wants to know what the client consists of has to read past all of it.

The two groups of headers also differ in kind. The identifiers are plain copies from clientIdentifiers, with no work beyond reading properties. The device figures come from live queries: a StatFs built on the spot, getCpuProcessUsage() and context.getMemoryInfo(). Today only a blank line and a comment mark that difference. Giving each group its own function makes the split explicit, and the comment about when the StatFs is created can sit right beside the code it explains.

I considered folding the identifier headers into a map or a list of pairs and looping over it. That would replace seven direct calls with seven pairs plus a loop, which is no shorter and adds a step between a header name and its value. Plain header calls in a named function stay easy to search and compare. I keep every header name as a literal for the same reason: the server on the other end probably reads these names, so they should remain easy to find.

Both functions extend HttpMessageBuilder, because writing headers is all they need from their receiver. The DefaultRequest builder already is one, so the calls inside the install block need no qualifier. I could use the plugin's own builder type and avoid an import, but that would tie two header-writing functions to one plugin for no gain. The resource function takes the context and a path string instead of the directory object, since StatFs only wants filesDir.path.

The point to be careful about is when the readings happen. It would be tempting to compute the disk and memory values once, next to filesDir, and hand them over ready-made, but then every request would repeat the figures from the moment the client was built. Calling the function inside the DefaultRequest block keeps the StatFs, CPU and memory queries running each time the block runs. Only the directory is captured beforehand, exactly as now. Order is kept too: the identifiers go first, then totalBytes, availableBytes, cpuUsagePercent, ramUsagePercent and ramTotalMB.

The fallback list moves out with its expression intact. For "a, ,b" the present line splits into "a", " " and "b", trims the middle entry to nothing and drops it, leaving [a, b]; the extracted function performs the same split, trim and filter and gives the same two entries. For "," both give an empty list, so the isNotEmpty() check still skips the interceptor. The comment with the example travels with the function, reworded slightly because it spoke of the default argument, which means little away from the parameter it belongs to.

As for the headers, suppose the identifiers hold the model "X1" and StatFs reports 1000 total bytes and 400 available. The present block sends model as X1, totalBytes as 1000 and availableBytes as 400, and the new functions pass the same values to the same header calls. A null identifier, if the type allows one, reaches header just as it does today, so that case does not move either. The new functions are private, so they add nothing to what the rest of the program can call.

A test should pin the outcome and not the new functions. It should check that a request carries all twelve headers, that a second request made after free space changes reports the new availableBytes, and that a setting with blank entries yields only the real servers. The disk part probably needs an Android environment or a shadowed StatFs. Since this is a pure restructuring, such a test should pass equally well before and after.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.request.header
+import io.ktor.http.HttpMessageBuilder
 import io.valnevo.model.ClientIdentifiers
 
 fun createHttpClient(
@@ -31,30 +32,13 @@
     val filesDir = FileCache.getSmilFilesDir(context)
 
     val client = HttpClient(OkHttp) {
-        // For example, "a, ,b" gives [a, b]; the default empty string splits into one blank entry,
-        // which is filtered out, leaving none.
-        val fallbackServers = fallbackServerUrl.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        val fallbackServers = parseFallbackServers(fallbackServerUrl)
         if (primaryServerUrl.isNotBlank() && fallbackServers.isNotEmpty()) {
             engine { addInterceptor(FallbackInterceptor(primaryServerUrl, fallbackServers)) }
         }
         install(DefaultRequest) {
-            header("identification", clientIdentifiers.identification)
-            header("versionName", clientIdentifiers.versionName)
-            header("versionCode", clientIdentifiers.versionCode)
-            header("manufacturer", clientIdentifiers.manufacturer)
-            header("model", clientIdentifiers.model)
-            header("osVersion", clientIdentifiers.osVersion)
-            header("clid", clientIdentifiers.clid)
-
-            // The disk figures come from a StatFs made each time the block runs.
-            val stat = StatFs(filesDir.path)
-            header("totalBytes", stat.totalBytes)
-            header("availableBytes", stat.availableBytes)
-            header("cpuUsagePercent", getCpuProcessUsage())
-
-            val memoryInfo = context.getMemoryInfo()
-            header("ramUsagePercent", memoryInfo.getRamUsagePercent())
-            header("ramTotalMB", memoryInfo.getRamTotalMB())
+            addIdentifierHeaders(clientIdentifiers)
+            addResourceHeaders(context, filesDir.path)
         }
         install(HttpTimeout) {
             // Long.MAX_VALUE removes any practical limit on request, connect and socket time.
@@ -72,6 +56,33 @@
     return HttpClientWrapper(client)
 }
 
+// For example, "a, ,b" gives [a, b]; an empty string splits into one blank entry, which is
+// filtered out, leaving none.
+private fun parseFallbackServers(urls: String): List<String> =
+    urls.split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+private fun HttpMessageBuilder.addIdentifierHeaders(identifiers: ClientIdentifiers) {
+    header("identification", identifiers.identification)
+    header("versionName", identifiers.versionName)
+    header("versionCode", identifiers.versionCode)
+    header("manufacturer", identifiers.manufacturer)
+    header("model", identifiers.model)
+    header("osVersion", identifiers.osVersion)
+    header("clid", identifiers.clid)
+}
+
+// Takes new readings on every call; the disk figures come from a StatFs made here.
+private fun HttpMessageBuilder.addResourceHeaders(context: Context, storagePath: String) {
+    val stat = StatFs(storagePath)
+    header("totalBytes", stat.totalBytes)
+    header("availableBytes", stat.availableBytes)
+    header("cpuUsagePercent", getCpuProcessUsage())
+
+    val memoryInfo = context.getMemoryInfo()
+    header("ramUsagePercent", memoryInfo.getRamUsagePercent())
+    header("ramTotalMB", memoryInfo.getRamTotalMB())
+}
+
 private fun LoggingConfig.configureLogging() {
     logger = Logger.SIMPLE
     level = LogLevel.ALL
